The app list can crash or show the wrong logo. A CardText whose body is null stops binding with a NullPointerException, because isEmpty is called on it directly. A body of only spaces passes the emptiness check and is handed to Picasso, which rejects blank paths and throws. An empty body clears the logo, but a load still pending from the row's earlier binding can finish afterwards and put another app's logo on the row. A missing or blank logo URL should show an empty logo, and a row should only ever show its current item's logo.

Today onBindViewHolder decides what goes into the logo with a single test, cardim.getBody().isEmpty(). If the body is not empty, it goes straight to Picasso.with(context).load(...).error(R.drawable.ic_launcher).into(viewHolder.logoView). Otherwise the logo view gets setImageDrawable(null). The comment above that branch says this keeps a recycled row from showing the previous logo. The test and the comment are both weaker than they look.

The first weakness is the test itself. A null body never reaches the branch, because isEmpty is called on null and bind throws a NullPointerException. A body of only whitespace, such as "   ", is not empty by isEmpty, so it is passed to Picasso's load(String). Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Both cases crash the list during binding. The adapter's job is to turn whatever CardText values it gets into rows, and "no usable logo URL" is a normal value for that job.

The second weakness is in the clearing branch. Picasso keeps a pending request per target view. A later into() call on the same ImageView replaces that request, so rebinding a row to another URL is safe. But setImageDrawable(null) tells Picasso nothing. Suppose a row was bound to an item with body "https://…/a.png", scrolled out and was rebound to an item with an empty body before that download finished. The logo is cleared, and then the old request completes and draws a.png on a row that now names a different app. The comment promises the opposite.

I want one small predicate that says whether a body is something Picasso can be asked to load. It returns false for null and for a string whose trim() has length zero, and true otherwise. The bind branch then uses that predicate instead of isEmpty. "" goes to the clearing path as before, and null and "   " now go there too instead of throwing. I keep passing the body to load() unchanged rather than trimmed. A URL with stray spaces around it currently fails to load and shows the launcher icon, and that behaviour is not part of this task.

For clearing, I want a helper that first calls Picasso.with(context).cancelRequest on the logo view and then sets its drawable to null. With the cancel in place, a request left over from an earlier binding can no longer land after the clear. The adapter already calls Picasso.with(context) in this way, so the helper uses the same context the loads were made with.

I also override onViewRecycled to run the same clearing for a holder leaving the screen. A row that is off screen then stops waiting on a download meant for it and no longer holds a bitmap in its ImageView. When the row is reused, it starts from an empty logo whichever branch its next binding takes. I considered doing only this, without changing the bind branch. But a holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged on a visible row. The cancel in the bind path is the part that actually keeps the promise. onViewRecycled calls super first and then casts to AppViewHolder, which is safe because onCreateViewHolder only ever creates that type.

I also considered cancelling unconditionally at the top of onBindViewHolder. It is unnecessary on the loading path, because into() already replaces the request for that view, and it would duplicate work Picasso does. Keeping the cancel inside the clearing helper ties it to the one case that needs it. The comments in onBindViewHolder need rewording. The empty-body comment must describe the new predicate and why whitespace counts as no URL. The loading comment can note that into() replaces an earlier pending request, since that is why the loading branch needs no cancel. The class header should say that a missing or whitespace-only body means the app has no logo.

Walking through examples makes the change concrete. With body "   ", the present code evaluates isEmpty as false, calls load("   "), and bind throws an IllegalArgumentException. The new code evaluates the predicate as false, cancels any request on the view and shows no logo. With body null, the present code throws a NullPointerException at isEmpty, and the new code takes the same clearing path. With body "", both versions show no logo, but only the new one cancels a load still running from the row's last item. With a real URL, nothing changes: the same load with the same launcher-icon fallback.

Other parts of the file are out of scope. Name binding, the click handling with its NO_POSITION check and the Play Store link built from getFooter are separate concerns. Callers construct the adapter with a list and the application context exactly as before, and no public name changes. onViewRecycled is a standard RecyclerView.Adapter hook, so overriding it adds nothing callers must do.

A test should bind three items with bodies null, "   " and "" and check that binding does not throw and that the logo drawable is null for each. It should also bind a row to a URL whose load is held pending, rebind the same holder to an empty-body item, release the load, and check that the drawable stays null. Finally, it should check that onViewRecycled leaves the logo view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps as logo-and-name rows and opens an app's Play Store page when its row is
  * tapped. Each CardText supplies the name in its subtitle, a logo URL in its body and the package
- * id in its footer. The adapter and each holder share the same list, so a tap looks up its item by
- * the row's current adapter position.
+ * id in its footer. A body that is missing or holds only whitespace means the app has no logo; such
+ * a row shows an empty logo instead of loading one. The adapter and each holder share the same
+ * list, so a tap looks up its item by the row's current adapter position.
  */
 package com.synezo.calllogmanager.adapter;
 
@@ -72,6 +73,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a body holds something Picasso can be asked to load. A null body or one made
+     * only of whitespace does not; Picasso rejects a blank path with an exception.
+     */
+    private static boolean hasLogoUrl(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,14 +94,26 @@
         final CardText cardim = items.get(position);
         AppViewHolder viewHolder = (AppViewHolder) holder;
         viewHolder.nameView.setText(cardim.getSubtitle());
-        // An empty body skips loading and clears the logo, so a recycled row does not keep the
-        // previous one.
-        if (!cardim.getBody().isEmpty()) {
-            // A URL that fails to load shows the launcher icon instead.
-            Picasso.with(context).load(cardim.getBody()).error(R.drawable.ic_launcher).into(viewHolder.logoView);
+        String logoUrl = cardim.getBody();
+        // A body with no usable URL (null, empty or only whitespace) skips loading and clears the
+        // logo, so a recycled row does not keep the previous one and a blank path never reaches
+        // Picasso.
+        if (hasLogoUrl(logoUrl)) {
+            // A URL that fails to load shows the launcher icon instead. Loading into the view also
+            // replaces any request still pending for it from an earlier binding.
+            Picasso.with(context).load(logoUrl).error(R.drawable.ic_launcher).into(viewHolder.logoView);
         } else {
-            viewHolder.logoView.setImageDrawable(null);
+            clearLogo(viewHolder.logoView);
         }
+    }
+
+    /**
+     * Clears a logo view. Any load still pending for the view from an earlier binding is cancelled
+     * first; otherwise it would finish later and put another app's logo on this row.
+     */
+    private void clearLogo(ImageView logoView) {
+        Picasso.with(context).cancelRequest(logoView);
+        logoView.setImageDrawable(null);
     }
 
     @Override
@@ -100,4 +121,12 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_item, parent, false);
         return new AppViewHolder(items, layoutView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending logo load and its image, so it does no work
+        // while off screen and starts empty when it is bound again.
+        clearLogo(((AppViewHolder) holder).logoView);
+    }
 }
